Reading a gradient definition and writing it back can change its draw:style. Every other attribute comes back exactly as it was read, but a style value the program does not recognise is replaced on write by the text of whatever code it was read as, so the document silently loses what its author stored. A gradient that is only read and written should keep its draw:style text. The numeric style that callers read must stay the same, a style set by a caller must still decide what is written, and gradients read without the attribute, or built from scratch, must be written as today.

This element has a simple job: take the draw: attributes of a gradient, hold them, and put them back on write. For cx and its neighbours that works because the field is the attribute text itself. draw:style is the exception. On read it goes through GradientFillType.parse and only the resulting integer is stored; on write that integer goes through GradientFillType.format. The text that was in the document is gone as soon as the handler returns.

That is harmless as long as the two conversions are exact inverses for the value at hand. They cannot be for every value, because the attribute can hold any string, while format works from a bare code. A style name that the table does not know has no code of its own, so whatever integer parse picks for it, format can only answer with the text belonging to that integer. The same applies to a spelling that parse accepts but format does not produce, if there is such a case.

Take draw:style="conical", assuming GradientFillType has no entry for that word. Under the present lines parse returns some code, most likely a fallback, and writeTo emits the name that belongs to the fallback. The document now claims a different gradient shape, and nothing signals it. Under the new lines the code is the same, so getStyle answers as before, but the text "conical" is held next to it and writeTo emits "conical". If parse turns out to reject unknown words with an exception instead, reading fails today and fails the same way afterwards; I still have to check which of the two it does.

For an ordinary value such as "linear", which the table surely knows, parse and format probably already agree, and the output is "linear" both before and after. So the difference shows only for values where the conversion loses something, which is exactly the set I want to repair.

The remedy is to remember the raw text in a second field, styleText, filled in the same switch case that sets the code. writeTo then prefers that text and falls back to the formatted code when there is none. This follows the convention the class already has for its other values: store the attribute as it came and return it untouched. The integer stays, because callers of getStyle need a code they can branch on.

I considered teaching GradientFillType about unknown values, for instance by reserving a code for them. A single extra code still could not say which unknown word was read, so the text would have to live somewhere anyway, and a new code could surprise whoever switches over the existing ones. Replacing the integer field with a string and parsing inside getStyle would also work for reading, but setStyle takes any integer without a range check, and turning that into text early would change when format sees an odd value. Keeping both fields leaves those paths alone.

Two fields describing one attribute can drift apart, and the only place where that can happen is setStyle. If a caller reads a gradient with "conical" and then calls setStyle(2), the remembered text no longer describes the element, and writing it would ignore the caller. So setStyle clears styleText along with storing the new code. After that, writeTo formats 2 just as it does now.

There is a subtle variant: the caller passes the very code that getStyle already returns. One could argue that nothing changed and the text should survive. I decide against it. Somebody who explicitly sets a code is asking for that code's name, and today they get it; if the unknown word happened to parse to the code they want, keeping the text would make their call do nothing. Clearing unconditionally is also the simpler rule to explain: the text lives until someone sets a style.

Absence needs a decision as well. When the source element has no draw:style, the case never runs, styleText stays null and style stays 0 from initDefaults, so writeTo emits the name for code 0, as it does today. Leaving the attribute out would be the more literal round trip, but readers of the output may count on finding it there, and my concern is text that gets replaced, not a default that gets filled in. An instance from the no-argument constructor follows the same path and is written as before.

A repeated attribute, should the reader ever deliver one, overwrites both fields in the same case, so the pair always comes from the same occurrence. An empty string is not null and therefore goes back as an empty string, which matches how the optional attributes such as cx treat it. The null test on styleText does not mean that the attribute is skipped, unlike the tests for the optional values, and the comments have to say so, because the description of initDefaults currently claims that null strings are treated as absent across the board.

Several other comments stop being true as well: the overview says that draw:style goes through the code in both directions, and the remark in the switch says that writeTo converts the code back. I bring those in line with the new behaviour. I also place the new field ahead of style, since the fields after style are described as a group that is skipped when null, and styleText does not belong to that group.

Tests should pin four things. An element read with an unknown style writes that exact word, while getStyle still equals what GradientFillType.parse returns for it. The same element after setStyle writes the formatted name of the code that was passed, including when that code equals the one already held. An element read without draw:style writes the name for code 0. Finally, an instance created without a reader writes the same style as before, both untouched and after setStyle.

@@ -1,12 +1,13 @@
 /*
  * Models a gradient definition held in draw:-prefixed attributes, reading them into fields and
- * writing them back on an empty element. Most values are kept as raw strings and round-trip
- * unchanged; only draw:style is turned into an integer code, by GradientFillType.parse on read and
- * GradientFillType.format on write. The reading constructor sets defaults first, dispatches each
- * attribute by its position in ATTRIBUTE_KEYS, then consumes the element body. The no-argument
- * constructor only sets defaults, so callers fill that instance through the setters. On write,
- * draw:name and draw:style are emitted without a check, and the other attributes only when
- * non-null.
+ * writing them back on an empty element. All values are kept as raw strings and round-trip
+ * unchanged. draw:style is in addition turned into an integer code by GradientFillType.parse, for
+ * callers that need to tell the styles apart. Its raw text is written back as long as nobody sets
+ * another style; after setStyle, or when the attribute was never read, the written text comes from
+ * GradientFillType.format. The reading constructor sets defaults first, dispatches each attribute
+ * by its position in ATTRIBUTE_KEYS, then consumes the element body. The no-argument constructor
+ * only sets defaults, so callers fill that instance through the setters. On write, draw:name and
+ * draw:style are always emitted, and the other attributes only when non-null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,7 +23,16 @@
     private String name;
     private String displayName;
     /**
+     * The draw:style text exactly as read, kept because a value unknown to GradientFillType cannot
+     * be rebuilt from the integer code. Null means there is no text that describes the current
+     * style: the attribute was absent, the instance was not read, or setStyle has replaced the
+     * style since. Unlike the other strings, null does not make writeTo skip the attribute; it
+     * formats the code instead.
+     */
+    private String styleText;
+    /**
      * Integer code from GradientFillType. It stays 0 from initDefaults when draw:style is absent.
+     * While styleText is set, this is the code parsed from that text.
      */
     private int style;
     /**
@@ -76,8 +86,10 @@
                                 DrawGradientElement.this.displayName = value;
                                 return true;
                             case 2:
-                                // This is the only attribute converted on read; writeTo converts
-                                // the code back with GradientFillType.format.
+                                // This is the only attribute converted on read. The conversion may
+                                // lose an unknown value, so the text is kept next to the code and
+                                // writeTo prefers it.
+                                DrawGradientElement.this.styleText = value;
                                 DrawGradientElement.this.style = GradientFillType.parse(value);
                                 return true;
                             case 3:
@@ -118,8 +130,9 @@
     }
     
     /**
-     * Only style needs an explicit default. The String fields stay null, which writeTo treats as
-     * absent.
+     * Only style needs an explicit default. The String fields stay null. For the optional
+     * attributes writeTo treats that as absent; for styleText it means that the text is formatted
+     * from the code set here.
      */
     private void initDefaults()
     {
@@ -136,9 +149,13 @@
         if (this.displayName != null)
             writer.setAttribute("draw:display-name", this.displayName);
 
-        // Always written, so an instance built by the no-argument constructor outputs whatever
-        // GradientFillType.format gives for code 0.
-        writer.setAttribute("draw:style", GradientFillType.format(this.style));
+        // Always written. Text that was read goes back as it came, because the code may not be
+        // able to reproduce it. Without such text the code decides, so an instance built by the
+        // no-argument constructor outputs whatever GradientFillType.format gives for code 0.
+        if (this.styleText != null)
+            writer.setAttribute("draw:style", this.styleText);
+        else
+            writer.setAttribute("draw:style", GradientFillType.format(this.style));
 
         // Each optional attribute from here on follows the same rule: null skips it, and any other
         // string is written exactly as stored.
@@ -192,10 +209,13 @@
     }
     /**
      * The value is not range-checked; writeTo passes it to GradientFillType.format unchanged.
+     * Any draw:style text kept from reading is dropped, even when the code stays the same, so that
+     * the style set here is always the one written.
      */
     public final void setStyle(int value)
     {
         this.style = value;
+        this.styleText = null;
     }
 
     public final String getCx()
